A time window period can say what it is called and which number it has, but not what it means for a schedule. Code that holds one cannot ask whether the period stands for an actual window, or whether that window comes round again. It has to compare against each constant in turn, and every such list goes stale if a period is added. Let a period answer both questions itself, including for N/A and for codes that are not recognised, which should claim neither. Existing numbers, names and display strings must stay as they are.

A period object today holds four things: a number, a constant name and two display strings. The private constructor stores exactly those, and the four constants fill them in, for example 0x2, "SYMAPI_OPTMZR_TW_PRD_WKLY", "Weekly" and the "string not available" marker. All of this serves identification and printing. Nothing in it says how the periods differ as schedules, although that is the one thing the names and labels clearly tell a human reader.

The gap matters because the four values do not form a simple scale. N/A stands for no period, Once is a window that happens a single time, and Weekly and WeeklyByDay both repeat. A caller who wants to know whether a window comes back has to test two constants, and a caller who wants to know whether there is a window at all has to rule out N/A and also any unrecognised code. From what I know of the program, the window get and set structures both hand out their period through getEnum on a freshly made object, so their users are the ones likely to need these answers.

I want two yes-or-no questions on the period. isScheduled says whether the value stands for a known window, and isRecurring says whether that window repeats. One question alone is not enough: if only repetition could be asked, Once and N/A would both say no, and a caller could easily treat a missing period as a one-time window. With both, the three cases separate cleanly: no window, a single window, a repeating window.

The cheap way would be to compare _long inside each method, such as testing for 0x2 or 0x3. I prefer to store the answers as two final fields set through the private constructor. The constants already work as a small table where each row states everything about its value, and the schedule facts belong in the same row as the number and the label. It also means a fifth period cannot be declared without someone deciding both answers, because the constructor call will not compile otherwise. A numeric comparison would silently say no for it.

I also considered a separate question for WeeklyByDay alone, but that is the same as comparing with one constant and adds nothing. The two questions I settle on each cover more than one constant, which is where a shared answer saves callers from repeating a list.

Unrecognised codes need a deliberate choice. The default branch of getEnum(long) builds an object named "mask = " plus the number, with the marker for both display strings. Nothing is known about what such a code means, so both answers should be no. That makes isScheduled false mean that no known window is described, not that the array has none, and the method comment has to say so. Throwing would be worse, since getEnum(long) itself accepts these codes without complaint.

The public constructor without arguments needs the same care. It makes a value 0 object named "mask = 0", apart from the N/A constant but with the same number. Both answers are no there, which agrees with N/A, so for these two questions it makes no difference to a caller which of the two value 0 objects is in hand. Since the new fields are final, this constructor has to assign them anyway.

Take getEnum(2) as an example. Now it gives the Weekly constant with number 2 and label "Weekly", and finding out that it repeats takes a comparison outside the object. Afterwards it gives the same constant with the same number, name and label, and both isScheduled and isRecurring return true. For getEnum(7), the object today is named "mask = 7" with two marker strings. It keeps all of that, and both questions return false. Code 1 gives true for isScheduled and false for isRecurring.

Compatibility is straightforward. The constructor that gains parameters is private, so only the constants and the default branch call it, and both move together. The public constructor keeps its empty parameter list, and the values handed to the existing four fields do not change. Calls that read the number or ask for a period by number therefore get what they get today. isMask stays false as well: the new answers are properties of single codes and do not turn the numbers into bits.

A test should pin the whole table: false and false for N/A, true and false for Once, true and true for both weekly periods. It should add the object from the public constructor and an unrecognised code such as 7, both expecting false twice. I would also check that the number, name and two display strings of each constant are unchanged, because the rows of the table are being touched and a slip there would show up in printed output.

@@ -17,14 +17,23 @@
    private final String _name;
    private final String _pretty_name1;
    private final String _pretty_name2;
-
-
-   private SYMAPI_OPTMZR_TW_PERIOD_T(long in_long, String in_string, String pretty_string1, String pretty_string2)
+   private final boolean _scheduled;
+   private final boolean _recurring;
+
+
+   /**
+    * The last two arguments are the answers of isScheduled and isRecurring. A period that recurs
+    * is always scheduled too.
+    */
+   private SYMAPI_OPTMZR_TW_PERIOD_T(long in_long, String in_string, String pretty_string1, String pretty_string2,
+                                     boolean in_scheduled, boolean in_recurring)
    {
       _long = in_long;
       _name = in_string;
       _pretty_name1 = pretty_string1;
       _pretty_name2 = pretty_string2;
+      _scheduled = in_scheduled;
+      _recurring = in_recurring;
    }
 
 
@@ -38,17 +47,22 @@
       _name = "mask = " + 0;
       _pretty_name1 = "string not available";
       _pretty_name2 = "string not available";
+      _scheduled = false;
+      _recurring = false;
    }
 
    
    /**
     * Only the first display string is set on each constant; the second is the marker, so
     * enum_format 2 falls back to these first strings.
-    */
-   public static final SYMAPI_OPTMZR_TW_PERIOD_T SYMAPI_OPTMZR_TW_PRD_NA = new SYMAPI_OPTMZR_TW_PERIOD_T(0x0, "SYMAPI_OPTMZR_TW_PRD_NA", "N/A", "string not available");
-   public static final SYMAPI_OPTMZR_TW_PERIOD_T SYMAPI_OPTMZR_TW_PRD_ONCE = new SYMAPI_OPTMZR_TW_PERIOD_T(0x1, "SYMAPI_OPTMZR_TW_PRD_ONCE", "Once", "string not available");
-   public static final SYMAPI_OPTMZR_TW_PERIOD_T SYMAPI_OPTMZR_TW_PRD_WKLY = new SYMAPI_OPTMZR_TW_PERIOD_T(0x2, "SYMAPI_OPTMZR_TW_PRD_WKLY", "Weekly", "string not available");
-   public static final SYMAPI_OPTMZR_TW_PERIOD_T SYMAPI_OPTMZR_TW_PRD_WKLY_BYDAY = new SYMAPI_OPTMZR_TW_PERIOD_T(0x3, "SYMAPI_OPTMZR_TW_PRD_WKLY_BYDAY", "WeeklyByDay", "string not available");
+    *
+    * The two flags at the end say whether the period stands for a window at all and whether that
+    * window repeats: N/A is neither, Once is only the first, and both weekly periods are both.
+    */
+   public static final SYMAPI_OPTMZR_TW_PERIOD_T SYMAPI_OPTMZR_TW_PRD_NA = new SYMAPI_OPTMZR_TW_PERIOD_T(0x0, "SYMAPI_OPTMZR_TW_PRD_NA", "N/A", "string not available", false, false);
+   public static final SYMAPI_OPTMZR_TW_PERIOD_T SYMAPI_OPTMZR_TW_PRD_ONCE = new SYMAPI_OPTMZR_TW_PERIOD_T(0x1, "SYMAPI_OPTMZR_TW_PRD_ONCE", "Once", "string not available", true, false);
+   public static final SYMAPI_OPTMZR_TW_PERIOD_T SYMAPI_OPTMZR_TW_PRD_WKLY = new SYMAPI_OPTMZR_TW_PERIOD_T(0x2, "SYMAPI_OPTMZR_TW_PRD_WKLY", "Weekly", "string not available", true, true);
+   public static final SYMAPI_OPTMZR_TW_PERIOD_T SYMAPI_OPTMZR_TW_PRD_WKLY_BYDAY = new SYMAPI_OPTMZR_TW_PERIOD_T(0x3, "SYMAPI_OPTMZR_TW_PRD_WKLY_BYDAY", "WeeklyByDay", "string not available", true, true);
 
    
    public long getLong()
@@ -68,8 +82,32 @@
          case 0x1: return SYMAPI_OPTMZR_TW_PRD_ONCE;
          case 0x2: return SYMAPI_OPTMZR_TW_PRD_WKLY;
          case 0x3: return SYMAPI_OPTMZR_TW_PRD_WKLY_BYDAY;
-         default: return new SYMAPI_OPTMZR_TW_PERIOD_T(i, "mask = " + i, "string not available", "string not available");
-      }
+         // Nothing is known about the schedule behind any other code, so it claims neither to be
+         // scheduled nor to recur.
+         default: return new SYMAPI_OPTMZR_TW_PERIOD_T(i, "mask = " + i, "string not available", "string not available", false, false);
+      }
+   }
+
+
+   /**
+    * Tells whether this value stands for a known time window, be it a single one or a repeating
+    * one. False for N/A, for the object made by the public constructor and for every code that
+    * getEnum(long) does not recognise; in the last case it means "not known", not "no window".
+    */
+   public boolean isScheduled()
+   {
+      return _scheduled;
+   }
+
+
+   /**
+    * Tells whether the window comes round again, which holds for both weekly periods. False does
+    * not by itself mean a one-time window: N/A and unrecognised codes answer false as well, so
+    * check isScheduled to tell them from Once.
+    */
+   public boolean isRecurring()
+   {
+      return _recurring;
    }
 
 
